When the server lookup of a group member fails, or comes back without a nickname, that session and user pair is barred from further lookups until the whole user cache is cleared. One network hiccup can therefore leave a member unresolved for as long as the app keeps running. Failed pairs should become eligible for another lookup after a wait: five minutes after the first failure, doubling with each further failure, never more than one hour. A successful lookup should reset this. The existing 30-second spacing per user and the effect of clearing the cache must stay as they are.

The group-member lookup in getNameByContact is guarded by two things. groupRelationTerval holds the time of the last request per uid, and errorGroupMemberSet holds keys of the form session_uid for pairs whose request failed. A request goes out when the recorded time is 0, or when more than 30000 ms have passed and the pair is not in the set. A pair enters the set on an error, on a result code other than 200, and on a result with no nickname.

The trouble is that nothing in the callbacks ever takes a pair out again. The only removal I see is in clear(), which empties the set along with the user and friend caches. So the set treats a dropped connection exactly like a member who has really left the group: both are final until something wipes everything. clear() is called from places such as SimbaApplication and OrganizationEditManager, which are hardly tied to a member lookup having failed, so I can't count on it arriving at a useful moment.

The set does have a good reason to exist. The comment above the guard speaks of an initiator who has already left the group and of avoiding frequent calls. If I simply dropped the set, such a pair could be asked for every 30 seconds for as long as its name is needed. What is missing is a middle ground between every 30 seconds and never, and that means remembering when a pair failed, not only that it failed.

I considered a single fixed wait. It would be simpler, but one number serves the two cases badly: short enough to recover soon from a network problem, it keeps asking about someone who is gone; long enough to be quiet about the latter, it is slow for the former. A wait that starts at five minutes and doubles up to an hour covers both. I store the current wait in each failure record instead of a count, so the next value is just twice the last one, capped, and there is no shift or overflow to think about.

The set therefore becomes a map from the same key to a small record with the failure time and its wait. It has to stay concurrent, because the callbacks probably run on a different thread from the code that asks for names. ConcurrentHashMap from the standard library does that, and the Guava import that served only the set goes away. The record is never changed after construction; a new failure replaces it, so a reader never meets a new time paired with an old wait.

Take session 42 and uid 7, key "42_7", with the first request failing almost at once. When the name is needed again 31 seconds later, the 30000 ms test passes but the set contains the key, so no request goes out today, and none will under the new guard because only 31 seconds of the 300000 ms wait have gone. Six minutes after the failure, today's condition is still false, while the new one is true and a second request is sent.

If that second request fails too, the wait becomes ten minutes, then twenty, then forty, and then sixty, since eighty is over the cap. From there it stays at sixty. If instead a request returns code 200 with a nickname, the record is removed, so a later failure of the same pair starts again at five minutes. That removal needs an else branch beside the empty-nickname check, which has none at present.

The other half of the condition I leave alone. A recorded time of 0 still sends a request without consulting the failures, and the 30-second test still applies per uid, across sessions. So even a pair whose wait is over holds back if the same uid was asked for in another session less than 30 seconds ago. clear() empties the map just as it empties the set, which also returns every pair to the shortest wait.

Two smaller points remain. The times come from System.currentTimeMillis(), as the throttle's do, so moving the device clock backwards can stretch a wait; that matches the existing throttle and I don't want a second clock here. Also, if the parent subscriber itself routes a bad result into onError, one request would be counted twice and the wait would begin at ten minutes. That would be harmless, but it is worth checking in GetGroupMemberSubscriber.

A test should pin down the boundary, with a pair held back at 299999 ms after its first failure and allowed at 300000 ms. It should also check the sequence five, ten, twenty, forty, sixty, sixty, the return to five minutes after a success, and that clear() lifts the hold. Each of the three failure routes deserves its own case. The comments that describe the set as a plain blocker need rewording, since they would no longer be true.

@@ -4,8 +4,9 @@
  * time in a second LruCache. Lookups try the cache first, then local database tables (user info,
  * friends, group members, enterprise users), and on a miss start background server requests whose
  * results are handled by subscriber classes, while the uid as text is returned meanwhile. Two
- * timestamp maps throttle those requests per uid, and a concurrent set marks session/uid pairs
- * whose group-member request failed. One shared instance comes from getInstance, and clear()
+ * timestamp maps throttle those requests per uid, and a concurrent map holds back session/uid
+ * pairs whose group-member request failed, for a wait that grows with each failure up to a
+ * limit. One shared instance comes from getInstance, and clear()
  * resets part of its state.
  */
 package cn.calnotra.cache;
@@ -23,11 +24,10 @@
 import cn.calnotra.util.RegexUtils;
 import cn.calnotra.util.TextUtil;
 
-import com.google.common.collect.Sets;
-
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -88,8 +88,11 @@
     private HashMap<Long, Long> userTerval = new HashMap<>();
     //在此时间内请求过了，不再重新请求，key是uid，value 是上次查询时间，如果为0 则代表未查询中
     private HashMap<Long, Long> groupRelationTerval = new HashMap<>();
-    // 本地没有的群成员，维护集群 gid_uid
-    private Set<String> errorGroupMemberSet = Sets.newConcurrentHashSet();
+    // 群成员请求失败后的等待时间，首次 5 分钟，之后每次失败翻倍，最长 1 小时
+    private static final long MEMBER_RETRY_MIN = 5 * 60 * 1000;
+    private static final long MEMBER_RETRY_MAX = 60 * 60 * 1000;
+    // 请求失败的群成员，key 是 gid_uid，value 是失败时间和等待时间
+    private final Map<String, GroupMemberFailure> errorGroupMemberMap = new ConcurrentHashMap<>();
 
     /**
      * 单例
@@ -363,7 +366,7 @@
                     return userName;
                 }
             }
-            // Key for the failure set, e.g. session 42 and uid 7 give "42_7".
+            // Key for the failure map, e.g. session 42 and uid 7 give "42_7".
             final String groupMemberKey = sessionid + "_" + userid;
             // 如果群成员没查到则获取，对于发起人已经退出的情况要优化下，避免频繁的发起接口
             if (!groupRelationTerval.containsKey(userid)) {
@@ -371,17 +374,17 @@
             }
             if (groupRelationTerval.containsKey(userid)) {
                 long terval = groupRelationTerval.get(userid);
-                // 其次需要验证在错误列表中，不再进行请求
+                // 其次需要验证在错误列表中，等待时间未到则不再进行请求
                 if (terval == 0
-                        || System.currentTimeMillis() - terval > 30000L && !errorGroupMemberSet.contains(groupMemberKey)) {
+                        || System.currentTimeMillis() - terval > 30000L && canRequestGroupMember(groupMemberKey)) {
                     // Registered with RxManager; an error, a non-200 result or an empty nickname
-                    // puts the pair into errorGroupMemberSet, which then blocks later requests for
-                    // it once a time is recorded.
+                    // records a failure for the pair, which holds back later requests for it until
+                    // its wait is over; a usable result removes the record.
                     RxManager.getInstance().addAllSubscription(new GetGroupMemberRequest().getGroupMember(sessionid, userid).subscribe(new GetGroupMemberSubscriber(sessionid, userid) {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            errorGroupMemberSet.add(groupMemberKey);
+                            markGroupMemberFailed(groupMemberKey);
                         }
 
                         @Override
@@ -389,11 +392,14 @@
                             super.onNext(groupMemberResult);
                             if (groupMemberResult.getResultCode() != 200) {
                                 // 服务器返回错误，则添加到错误列表等待
-                                errorGroupMemberSet.add(groupMemberKey);
+                                markGroupMemberFailed(groupMemberKey);
                             } else {
                                 // 如果返回为空提示
                                 if (groupMemberResult.getResult() == null || TextUtil.isEmpty(groupMemberResult.getResult().getNickName())) {
-                                    errorGroupMemberSet.add(groupMemberKey);
+                                    markGroupMemberFailed(groupMemberKey);
+                                } else {
+                                    // 查询成功，下次失败重新从最短等待时间开始
+                                    errorGroupMemberMap.remove(groupMemberKey);
                                 }
                             }
                         }
@@ -530,9 +536,23 @@
         // Leaves the name cache and both throttle maps as they are.
         if (instance != null) {
             instance.mCache.evictAll();
-            instance.errorGroupMemberSet.clear();
+            instance.errorGroupMemberMap.clear();
             instance.mFriendCache.clear();
         }
+    }
+
+    /**
+     * 记录群成员请求失败，连续失败时等待时间翻倍
+     */
+    private void markGroupMemberFailed(String groupMemberKey) {
+        GroupMemberFailure last = errorGroupMemberMap.get(groupMemberKey);
+        long waitTime = last == null ? MEMBER_RETRY_MIN : Math.min(last.waitTime * 2, MEMBER_RETRY_MAX);
+        errorGroupMemberMap.put(groupMemberKey, new GroupMemberFailure(waitTime));
+    }
+
+    private boolean canRequestGroupMember(String groupMemberKey) {
+        GroupMemberFailure last = errorGroupMemberMap.get(groupMemberKey);
+        return last == null || last.isWaitOver();
     }
 
     /**
@@ -640,6 +660,23 @@
     }
 
     /**
+     * A failed group-member request: when it failed and how many milliseconds to wait after that.
+     */
+    class GroupMemberFailure {
+        final long time;
+        final long waitTime;
+
+        public GroupMemberFailure(long waitTime) {
+            this.time = System.currentTimeMillis();
+            this.waitTime = waitTime;
+        }
+
+        public boolean isWaitOver() {
+            return System.currentTimeMillis() - time >= waitTime;
+        }
+    }
+
+    /**
      * Holds a name with its creation time and lifetime in milliseconds; e.g. with validity 10000,
      * isValidate is true up to 9999 ms after creation and false from 10000 ms on.
      */
